The selected-invoices list can end up showing rows that are no longer in the data. If the screen is rendered with an empty list after it already showed invoices, the old rows stay on screen while the adapter already reports no items. Tapping the trash on such a leftover row then removes from an empty list and crashes. Every render, including an empty one, should leave the list matching exactly the data and display options just passed in. Rows should never carry partial-payment views or titles left over from an earlier bind.

Today `render` stores the caller's list in `invoiceList` and then builds and attaches a new `InvoicePaymentAdapter` only when that list is not empty. The existing javadoc says as much: with an empty list no adapter is created, and any adapter already attached stays and reads the new list through the shared field. That second half is the problem. The attached adapter's `getItemCount` reads `invoiceList.size()`, so it silently drops to zero. Nobody calls any notify method, so the RecyclerView still holds the child views it laid out for the previous list.

A concrete case shows the damage. Render a list with one invoice, total 100 and debt 40, using trash and detail. One row appears showing "40,00 €", the total "100,00 €", the partial "-60,00 €" and the info icon. Now call `render` with an empty list. The adapter field is untouched and its count is now 0, but the row is still on screen. If the user taps its trash before the next layout pass, `getAdapterPosition` still returns 0 because there are no pending adapter updates. The click handler then calls `invoiceList.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. Even without a tap, the RecyclerView is holding children for an adapter that reports fewer items and was never told. That is exactly the state it complains about as an inconsistency.

The obvious small fix is to drop the `isEmpty` check and attach a fresh adapter on every call. That is one honest option. I prefer to keep a single adapter and refresh it. The trash handler already talks to whatever the `adapter` field holds. The list is shared by reference, so the adapter's data is already "the current list" by construction. The only things that change between renders are the list reference, which lives in the outer field, and the two flags. So `render` creates and attaches the adapter on the first call, even for an empty list. An empty adapter shows nothing, which looks the same as no adapter. Later calls hand the new flags to the existing adapter and call `notifyDataSetChanged`. An empty render then clears the old rows properly, and a non-empty render repaints them.

Reusing the adapter means the flags can no longer be fixed at construction. The current class javadoc says a new render call is the way to change them, which was true only because each render built a new adapter. I give the adapter a package-private `updateFlags(boolean, boolean)`, and the constructor simply delegates to it so the assignment lives in one place. The field names `isVisibleTrash` and `displayInvoiceDetail` stay as they are, because `onBindViewHolder` reads them directly. The javadoc now says the flags start from the first render and are replaced by later ones, which is the real contract.

This has a consequence inside the holder that I cannot leave alone. With a fresh adapter per render, holders were never repainted under different flags. Swapping the adapter discards them, because the recycled pool is cleared for an incompatible adapter. With one adapter reused across renders, the same holder can be painted with detail and later without it, or the reverse. `paint` then has to set every view it touches rather than trust what a previous bind left behind. Two spots fail that today.

The first is `showPaidPartialInvoice`, the partly paid row without detail. Its own javadoc admits that the partial title, the partial amount and the info icon keep whatever visibility they already had. Once a holder has been painted by `showPartialFields`, those three views are visible. Repainting it without detail would leave the negative partial amount and the info icon showing under a "paid" total. That contradicts the comment in `paint`, which says this outcome shows only the total with the paid title. So `showPaidPartialInvoice` now sets the partial title, the partial amount and `ivInfo` to `GONE` explicitly. I leave the existing text assignments in place, because they are harmless and nothing else depends on them changing.

The second is the total title. `showPaidPartialInvoice` overwrites `tvTotalAmountTitle` with `R.string.total_amount_title_paid`, but nothing ever puts the original text back. `showPartialFields` only touches its visibility. A holder painted once without detail and then with detail would keep the "paid" title in detail mode. I do not want to guess a string resource for the normal title. The holder therefore captures `tvTotalAmountTitle.getText()` in its constructor, right after the view is looked up and before any paint runs, into a final `defaultTotalTitle` field. `showPartialFields` sets the title back to that value before making the views visible. That value is whatever the layout defines, so detail rows look exactly as they do today on a fresh holder.

`hidePartialFields` needs no change. It already hides all five extra views, and the title text does not matter while the title is gone. The trash visibility in `paint` is already set both ways from the flag, so reused holders are fine there too.

I also checked the trash handler against the new `render`. A listener might call `render` again from inside `updateDataList`, for example with the same shrunken list. In that case `render` notifies the single adapter, and the handler then calls `adapter.notifyDataSetChanged()` on that same adapter once more. That is a redundant refresh and not an error. The old code would have swapped adapters mid-click, and the handler would then have notified the new one. The comment about refreshing the whole set because positions shift stays true. The `NO_POSITION` guard stays as it is.

What callers notice: one render with a non-empty list behaves as before. The paid view renders without trash or detail, and the selected and card views render with both. An empty render now really empties the list instead of leaving stale rows. For the paid view, partly paid rows without detail now have the partial views and info icon explicitly hidden. If the layout already hides them by default, which is probably the case, nothing changes visually. If it does not, the row now finally matches the documented "only the total" outcome. The amount strings, the `updateDataList` arguments and the listener contract are all unchanged.

One edge case is the first render with an empty list. Previously no adapter was attached at all, and now an empty one is. Nothing is drawn either way. Another is a `null` listener, which the paid view passes. It is only reached from the trash tap, and the paid view hides the trash, so that path is unaffected. Finally, `render` may be called before anything is attached. The adapter is still only ever created inside `render`, after `invoiceList` has been assigned, so `getItemCount` never reads an unset list.

A test should render one partly paid invoice with detail, then render an empty list, and assert that the RecyclerView has no children and the adapter count is 0. A tap path must no longer reach `remove` on an empty list. A second test should render the same partly paid invoice with detail, then without detail, then with detail again on the same holder. It should assert that the partial views and the info icon are gone in the middle step and the title is the paid string there. In the last step the title should be back to the layout's original text, with the partial views and the icon visible again.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * When the list is empty, no adapter is created. Any adapter already attached stays and reads
-     * this new list, because adapters use the shared field.
+     * The first call attaches the adapter, even for an empty list. Later calls keep that adapter,
+     * give it the new flags and refresh every row, so the shown rows always match the list just
+     * passed in. An empty list therefore clears the rows of an earlier render instead of leaving
+     * them on screen while the adapter already reports no items.
      */
     public void render(List<InvoiceData> invoiceList, boolean isVisibleTrash, boolean displayInvoiceDetail){
         this.invoiceList = invoiceList;
-        if(!invoiceList.isEmpty()){
+        if(adapter == null){
             adapter = new InvoicePaymentAdapter(isVisibleTrash, displayInvoiceDetail);
             recyclerView.setAdapter(adapter);
+        }else{
+            // Holders painted under the old flags are repainted here, so paint must set every
+            // view it touches rather than rely on what an earlier bind left behind.
+            adapter.updateFlags(isVisibleTrash, displayInvoiceDetail);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -84,6 +91,11 @@
         private TextView tvTotalAmountTitle;
         private TextView tvPartialAmountTitle;
         private ImageView ivInfo;
+        /**
+         * The total title as the layout defines it, kept so rows painted with detail can undo the
+         * "paid" title that rows painted without detail set on the same holder.
+         */
+        private final CharSequence defaultTotalTitle;
 
         InvoicePaymentHolder(ViewGroup parent){
             super(HolderSupport.getView(parent, R.layout.invoice_selected_item));
@@ -113,6 +125,8 @@
             tvTotalAmount = itemView.findViewById(R.id.invoice_selected_item_total_amount);
             tvPartialAmount = itemView.findViewById(R.id.invoice_selected_item_partial_paid_amount);
             tvTotalAmountTitle = itemView.findViewById(R.id.invoice_selected_item_total_amount_title);
+            // Read before any paint, so this is still the layout's own text.
+            defaultTotalTitle = tvTotalAmountTitle.getText();
             tvPartialAmountTitle = itemView.findViewById(R.id.invoice_selected_item_partial_paid_amount_title);
             ivInfo = itemView.findViewById(R.id.invoice_selected_item_partial_paid_info);
             ivInfo.setOnClickListener(v -> DialogPresenterKt.showPartialInvoicesInfo(ivInfo.getContext()));
@@ -176,6 +190,8 @@
             double partialDebt = invoiceData.debt - invoiceData.totalEur;
             String partialAmount = getDefaultDebt(partialDebt);
             tvPartialAmount.setText(partialAmount);
+            // A holder painted earlier without detail still carries the "paid" title.
+            tvTotalAmountTitle.setText(defaultTotalTitle);
             tvPartialAmountTitle.setVisibility(View.VISIBLE);
             tvPartialAmount.setVisibility(View.VISIBLE);
             tvTotalAmountTitle.setVisibility(View.VISIBLE);
@@ -185,8 +201,9 @@
         }
 
         /**
-         * Both amounts are set, but only the total title and total amount are made visible. The
-         * partial views and the info icon keep whatever visibility they already had.
+         * Both amounts are set, but only the total title and total amount are shown, with the
+         * "paid" title. The partial title, the partial amount and the info icon are hidden
+         * explicitly, because a holder painted earlier with detail still has them visible.
          */
         private void showPaidPartialInvoice(InvoiceData invoiceData) {
             String totalAmount = getDefaultDebt(invoiceData.totalEur);
@@ -197,6 +214,9 @@
             tvTotalAmountTitle.setText(tvTotalAmountTitle.getResources().getString(R.string.total_amount_title_paid));
             tvTotalAmountTitle.setVisibility(View.VISIBLE);
             tvTotalAmount.setVisibility(View.VISIBLE);
+            tvPartialAmountTitle.setVisibility(View.GONE);
+            tvPartialAmount.setVisibility(View.GONE);
+            ivInfo.setVisibility(View.GONE);
         }
 
         private String getDefaultDebt(double amount){
@@ -227,8 +247,9 @@
     }
 
     /**
-     * The flags are fixed when the adapter is built, so a new render call is the way to change
-     * them.
+     * The flags start from the first render call. Later render calls replace them through
+     * updateFlags and then refresh, so one holder may be painted under different flags over its
+     * life.
      */
     private class InvoicePaymentAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
@@ -236,6 +257,13 @@
         boolean displayInvoiceDetail;
 
         InvoicePaymentAdapter(boolean visibleTrash, boolean displayInvoiceDetail){
+            updateFlags(visibleTrash, displayInvoiceDetail);
+        }
+
+        /**
+         * Only takes the new flags; the caller refreshes the rows afterwards.
+         */
+        void updateFlags(boolean visibleTrash, boolean displayInvoiceDetail){
             this.isVisibleTrash = visibleTrash;
             this.displayInvoiceDetail = displayInvoiceDetail;
         }
